The automatic goods exit made from a sale takes every line out of one warehouse, the one the caller gives for the whole sale. A business that keeps some products in a different warehouse therefore gets stock reduced in the wrong place and has to correct it by hand.

Callers should be able to state, product by product, which warehouse a sale draws from. Products with no warehouse of their own keep using the general one. The sale must still yield a single exit document, and invoices and remisiones that give only one warehouse must behave as they do today.

The helper receives one `almacenId` for the whole sale, and each exit line it builds gets that value through `partidaSalidaTO.setIdAlmacenSalida(almacenId)`. Nothing about the line itself enters into that choice. The header comment says the same: all kept lines draw from the single warehouse given by the caller. So when a sale mixes products stored in two places, the exit claims that everything left from one of them.

What makes this worth fixing here is that the exit line already carries its own warehouse. The field sits on `SalidaMercanciasPartidaTO`, next to the product id and the quantity, so the document can express different origins per line. Only the helper's parameter list prevents it, because a single `int` cannot say more than one thing. The gap is in how the caller talks to this method, not in the data being produced.

I want the caller to supply the exceptions and keep the general warehouse as the rule. A `Map<Integer, Integer>` from product id to warehouse id does that with types the language already has. The general `almacenId` stays in the new signature as the fallback, so a caller names only the products stored elsewhere. Requiring an entry for every product would be heavier to use and would leave open what to do when one is missing.

I considered letting the caller invoke the existing method once per warehouse with a filtered sale. That would yield several exits for one sale, all carrying the same origin id and folio, and the caller would have to assemble partial `IVenta2` objects just to split the lines. Reading the warehouse from the product itself would be another route, but I don't know that `ProductoVentaVO` holds such a value, and I shouldn't lean on a getter I am only guessing at. Passing the choice in keeps the decision with whoever knows where things are stored.

The present callers pass six arguments with one warehouse, from both invoice and remisión flows, one of them taking it from the branch of the sale. Those calls have to keep compiling and keep their results. So the six-argument `descuentaInventario` stays, with its signature untouched, and hands over to a seven-argument version with `Collections.emptyMap()`. With an empty map every lookup finds nothing and every line falls back to `almacenId`, which is exactly the value the line receives now. The two versions differ in parameter count, so no existing call can become ambiguous.

The choice itself goes into a small private method, `almacenParaPartida`, which looks up `partida.getProductoId()` in the map and returns the fallback when the result is null. Using `get` with a null check rather than `containsKey` means that a product mapped to null is treated like a product that is absent, which is the kinder reading of a half-filled map. It also avoids unboxing a null into the `int` that the method returns. The key is the same product id that the next statement stores with `setIdProducto`, so the warehouse and the product on an exit line always refer to the same thing.

Take a sale with two inventoriable lines, products 10 and 22, and a general warehouse of 1. Under the present lines both exit lines get warehouse 1, and there is no way to ask for anything else. Under the new lines, with a map holding 22 to 5, product 10 has no entry and gets 1, while product 22 gets 5. If the same sale goes through the six-argument call, the map is empty and both lines get 1, as they do today.

Some cases deserve a plain answer. An entry for a product that isn't in the sale is simply never looked up, so a caller can pass the same map for many sales. Two lines of the same product go to the same warehouse, because the key is the product and not the line; splitting one product between warehouses is a different need and I leave it out. The map itself must not be null, and the Javadoc says so, since an empty one already expresses having no exceptions. The inventoriable check runs before the warehouse is chosen, so an entry cannot drag a non-inventoriable product into the exit.

The document still goes to `salidaBL.insert(salida, session)` once, with all the lines together. I expect the insert to reduce stock by the warehouse on each line, since that is where the value lives, but this has to be checked in `SalidaMercanciasBLImp` before any caller starts sending mixed warehouses. The header comment becomes false with the new option, so it has to describe the general warehouse and the per-product exceptions instead.

A test should pin the fallback first: with no exceptions, every exit line carries the general warehouse. Then it should cover a mixed sale like the one above, checking the warehouse of each line and that only one document reaches the insert. A product mapped to null and an entry for a product not sold are cheap additions. Because the helper creates `SalidaMercanciasBLImp` itself, such a test probably needs a database session or a way to intercept that constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns the lines of a sale into one automatic goods-exit document, which is then stored through
  * SalidaMercanciasBLImp. The esFactura flag decides whether the exit is labelled as coming from an
- * invoice or a remisión. Only lines whose product is inventoriable are kept, and all of them draw
- * from the single warehouse given by the caller. Nothing is inserted when no line qualifies.
+ * invoice or a remisión. Only lines whose product is inventoriable are kept. They draw from the
+ * general warehouse given by the caller, except for the products to which the caller assigns a
+ * warehouse of their own. Nothing is inserted when no line qualifies.
  */
 package com.obvivia.facturable.fservices.helpers;
 
@@ -19,6 +20,8 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 public class InventarioHelper {
 	/**
@@ -26,6 +29,23 @@
 	 * remisión that matches esFactura.
 	 */
 	public void descuentaInventario(IVenta2 factura, int idCfd, String folio,boolean esFactura,  int almacenId,  DBSessionTO session) {
+		// No product has a warehouse of its own, so every line draws from almacenId.
+		descuentaInventario(factura, idCfd, folio, esFactura, almacenId, Collections.emptyMap(), session);
+	}
+
+	/**
+	 * Same exit as above, but some products may leave from a warehouse other than the general one.
+	 * The sale still produces a single exit document.
+	 *
+	 * idCfd follows the same rule: it identifies the invoice or the remisión that matches esFactura.
+	 *
+	 * @param almacenId general warehouse, used for every product without an entry in
+	 *        almacenPorProducto
+	 * @param almacenPorProducto warehouse id by product id. It must not be null; an empty map means
+	 *        that all lines use almacenId. Entries for products that are not in the sale are ignored.
+	 */
+	public void descuentaInventario(IVenta2 factura, int idCfd, String folio, boolean esFactura, int almacenId,
+			Map<Integer, Integer> almacenPorProducto, DBSessionTO session) {
 		
 		SalidaMercanciasTO salida = new SalidaMercanciasTO();
 		
@@ -60,7 +80,8 @@
 			 if(partida.getProducto() != null && partida.getProducto().isInventariable()) {
 				 SalidaMercanciasPartidaTO partidaSalidaTO = new SalidaMercanciasPartidaTO();
 				 partidaSalidaTO.setCantidad(partida.getCantidad());
-				 partidaSalidaTO.setIdAlmacenSalida(almacenId);
+				 // The warehouse is chosen line by line, so one exit may mix several of them.
+				 partidaSalidaTO.setIdAlmacenSalida(almacenParaPartida(partida, almacenPorProducto, almacenId));
 				 partidaSalidaTO.setIdProducto(partida.getProductoId());
 				 partidaSalidaTO.setPrecioSalida(partida.getPrecio());
 				 // The exit cost takes the line amount (getMonto), not a unit cost, while the exit
@@ -77,6 +98,8 @@
 			 }
 		 }
 		 // A sale made only of non-inventoriable products produces no exit document at all.
+		 // Otherwise there is exactly one document, even when its lines leave from different
+		 // warehouses, so the origin id and the folio point to a single exit.
 		 if(salida.getPartidas().size()>0) {
 			 SalidaMercanciasBLImp salidaBL = new SalidaMercanciasBLImp();
 			 salidaBL.insert(salida, session);
@@ -87,6 +110,17 @@
 		
 	}
 
-	
+	/**
+	 * Gives the warehouse from which a line leaves: the one assigned to its product or, when the
+	 * product has none (no entry, or an entry with a null value), the general warehouse.
+	 */
+	private int almacenParaPartida(IVPartida<ProductoVentaVO> partida, Map<Integer, Integer> almacenPorProducto,
+			int almacenGeneral) {
+		Integer almacenProducto = almacenPorProducto.get(partida.getProductoId());
+		if(almacenProducto == null)
+			return almacenGeneral;
+		
+		return almacenProducto;
+	}
 
 }
